After a game that earns a place in the high score table, the player is never told which place they earned. The result screen shows "new highscore" and the score, and then asks for a name. The table that follows draws every row the same way, so in a table full of similar names and scores the player has to hunt for their own entry. The result screen should say which position the score will take. When the table appears right after a name is entered, the freshly added row should stand out from the others.

Today the flow is simple. In `update`, state 0 waits for a nonzero `screen.hud.score`, decides via `isCurrentScoreHighscore` whether it qualifies, and moves to state 3. In state 3, for a qualifying score, `paint` shows "new highscore" and "score N" for two seconds, then the name prompt. Once `nameInput.finished` is set, `insertScore` puts the entry into the arrays and the record store, and state 2 lists the table. Nothing in this chain tells the player where the score landed. `insertScore` computes the slot index `i` and then forgets it. The table loop in `paint` draws each non-null row identically.

I want two additions that serve one purpose. The first is a rank line on the two-second result screen. The second is a marker for the new row in the table that follows. Both depend on knowing the slot, so that is where I start.

For the rank before insertion, I add a small private `rankOf(score)`. It walks the same condition `insertScore` uses to find its slot: advance while `score <= scores[i]`. It returns that count plus one. Because it mirrors the insertion loop exactly, the shown rank cannot drift from where the entry actually goes. Equal scores stay above the new one in both places. I could have stored the rank from `isCurrentScoreHighscore`, but that method exists to set `newHighscore`. Giving it a second job would muddle it. A separate pure helper is clearer, and it is cheap over six slots. The rank only matters while `newHighscore` is true. In that case the score is strictly above the last slot, so the loop stops before the end and the rank is at most the table size.

Take the table 500, 300, 300, 100, 0, 0 and a new score of 300. The loop passes 500, 300 and 300, stops at 100, and yields rank 4. `insertScore` picks index 3, the fourth row, so the two agree. A score of 50 against the same table passes four slots and gives rank 5. Today both cases show only "score 300" or "score 50".

The rank line sits one character height below the score line. It uses the centring pattern already in that block: shift left by half the text width, draw, shift back. I write the left shift as `-(width >> 1)` rather than copying the `-width >> 1` form above it. The `-width >> 1` form rounds differently for odd widths and leaves the pen a pixel off. The rank text is built once into a local so its width is measured on the same string both times. The line appears only during the two-second score display, not under the name prompt. That prompt already places "ok" and "wissen" two lines below the input, and I don't want to crowd it.

For the table I need the slot after insertion. I add a field `newEntry`, starting at -1, and set it to `i` in `insertScore` right after the arrays are updated. That point comes before the `store == null` early return, so the marker also works when scores live only in memory. The field is never written to the record store, so the stored layout of a 4-byte score plus name bytes is untouched.

The marker is a blink. On the row where `i == newEntry`, the name and the score are skipped whenever `System.currentTimeMillis() / 500` is odd. All translations still happen, so the pen ends where it would for any row, and the undo translations after the loop stay correct. `paint` is probably called every frame while the table is shown, so this gives a steady half-second blink. I chose blinking over drawing an extra symbol because the bitmap font's glyph set is not known to me beyond what this file already draws. Adding no text also avoids colliding with the right-aligned score or the mid-width difficulty letter. The difficulty letter stays visible, so the row never vanishes completely.

`newEntry` has to be cleared so an old entry does not blink in a later viewing. The natural point is the key press that leaves state 2, next to `nameInput.reset()` and `screen.hud.reset()`. The game screen also sets `highScores.state` directly to 0 or 2 in places, so state 2 can be left without that key press. To cover that, I also clear the field in state 0 when a new nonzero score arrives, before the highscore check. If a score does not qualify, `insertScore` returns at its first line without touching the field, and it stays -1.

The tie rule, the shifting of slots and the records written all stay as they are. The constructor is also untouched, since the field initialiser handles the -1 start. The `HighScores(screen, 6)` construction used by the game screen and the test keeps working unchanged.

A test should check the rank against the slot. Seed the scores, then for 300 against 500, 300, 300, 100, 0, 0 expect rank 4 and, after insertion, the entry at index 3 with the new-entry slot at 3. A second case should check that a non-qualifying score leaves the new-entry slot at -1. A third should check that moving back through state 0 with a fresh score clears it.

@@ -24,6 +24,10 @@
 	private final int[] scores;
 	private final String[] names;
 	private TextInput nameInput;
+	/**
+	 * Slot of the entry added by the last insertScore, blinked in the table; -1 when there is none.
+	 */
+	private int newEntry = -1;
 	
 	public HighScores(GameScreen screen, int size) {
 		this.screen = screen;
@@ -81,6 +85,17 @@
 		return newHighscore;
 	}
 	
+	/**
+	 * 1-based position a score would take in the table: one below every slot with an equal or
+	 * higher score, just as insertScore places it.
+	 */
+	private int rankOf(int score) {
+		int rank = 1;
+		for(int i=0; i < scores.length && score <= scores[i]; i++)
+			rank++;
+		return rank;
+	}
+	
 	private void insertScore(int newScore, String name) {
 		if(! isHighscore(newScore)) return;
 		
@@ -97,6 +112,7 @@
 		
 		scores[i] = newScore;
 		names[i] = name;
+		newEntry = i;
 		
 		if (store == null)
 			return;
@@ -159,6 +175,8 @@
 		switch (state) {
 			case 0: // init and update
 				if(screen.hud.score != 0) {
+					// A new result: no entry from an earlier game is marked any more.
+					newEntry = -1;
 					isCurrentScoreHighscore();
 					state=3;
 				}
@@ -168,6 +186,7 @@
 					screen.keyQueue.pop();
 					nameInput.reset();
 					screen.hud.reset();
+					newEntry = -1;
 					state=0;
 					screen.setScreen(3);
 				}
@@ -213,13 +232,18 @@
               			// The header already moved down one line, so the first row needs no extra
               			// step.
               			g.translate(0, (i == 0 ? 0 : screen.font.getCharHeight()));
-              			screen.font.drawText(stripLastChar(names[i]), false, g);
+              			// The entry added by the last insertion blinks: its name and score are
+              			// skipped every other 500 ms, while the pen still moves as for any row.
+              			boolean hidden = i == newEntry && (System.currentTimeMillis() / 500) % 2 == 1;
+              			if(! hidden)
+              				screen.font.drawText(stripLastChar(names[i]), false, g);
               			
               			// The score is right-aligned to the screen edge and the difficulty letter
               			// starts at mid-width. Each shift is undone so the next row starts at the
               			// left.
               			g.translate(screen.getWidth() - screen.font.getTextWidth(scores[i] + ""), 0);
-              			screen.font.drawText(scores[i] + "", false, g);
+              			if(! hidden)
+              				screen.font.drawText(scores[i] + "", false, g);
               			
               			g.translate(-((screen.getWidth()- screen.font.getTextWidth(scores[i] + ""))), 0);
               			
@@ -260,6 +284,12 @@
               			g.translate(-screen.font.getTextWidth("score " + screen.hud.score) >> 1, 0);
               			screen.font.drawText("score " + screen.hud.score, false, g);
               			g.translate((screen.font.getTextWidth("score " + screen.hud.score) >> 1), 0);
+              			
+              			// One line below, the slot the score will take once the name is entered.
+              			String rankText = "rank " + rankOf(screen.hud.score);
+              			g.translate(-(screen.font.getTextWidth(rankText) >> 1), screen.font.getCharHeight());
+              			screen.font.drawText(rankText, false, g);
+              			g.translate((screen.font.getTextWidth(rankText) >> 1), 0);
                		} else {
 						g.translate((screen.getWidth() >> 1) - (screen.font.getTextWidth("enter name") >> 1), screen.font.getCharHeight() << 1);
                			screen.font.drawText("enter name", false, g);
